Opening a binder's year list and tapping into a year both sort the folder entries newest-first, and the sort re-parses each entry's date text into a Date on every comparison, twice per comparison. For a binder with many memo folders, this parsing grows with the number of comparisons rather than the number of entries. It slows the refresh and the jump to the month list while the progress dialog is up. The sort should give exactly the same order as today, but each entry's date should be parsed at most once per sort, in both places.

Both server reads in this activity finish with a Collections.sort. The refresh path sorts netList and the year-jump path sorts dataListJump. Each uses an anonymous Comparator with the same rules: dated entries come first, newest first; an entry with a null or empty date goes after all dated ones; two undated entries compare equal. When both entries are dated, the comparator builds new Date(file2.getDate()) and new Date(file1.getDate()) and compares their getTime values. The string-parsing Date constructor is slow and allocates, and the comparator calls it twice for every comparison.

A merge sort over n entries makes roughly n log n comparisons. For 1000 dated folders that is on the order of 10,000 comparisons, so up to about 20,000 date parses. Only 1000 distinct strings exist. With three dated entries the sort can still parse the same middle entry's date two or three times. All of this runs on the worker thread while the user waits behind the progress dialog.

The cause is not the sort. It is that the sort key is recomputed instead of kept. I want each entry's timestamp computed once and reused for the rest of the sort. I also want the fix in one place, because the two comparators are copies and would otherwise both need the same repair. So I move the ordering into one private static helper, sortByDateDesc, that both paths call. The comment in refreshData that describes the ordering stays correct. The readMonthList javadoc says it "sorts it like refreshData", and that is now literally true.

The obvious alternative is to parse every date up front, then sort on the precomputed keys. I choose a lazy, memoised parse inside the comparator instead, because it keeps behaviour identical in the corner cases. The sort never calls compare for a list with zero or one entry, so today a single entry with an unparseable date does not throw. Likewise, an undated entry's date is never handed to the parser, because the empty and null checks come first. With a lazy cache, a date is parsed only when today's code would have parsed it. The first parse happens in the same comparison and in the same file2-then-file1 order, so any IllegalArgumentException from a malformed date surfaces where it does now.

For the cache I use an IdentityHashMap keyed by the entry object. I don't want to depend on how CommFolderStatusHDP implements equals or hashCode. Two distinct folders that compare equal must not share a cached timestamp, and identity is the exact notion here: the same object always has the same date string for the duration of the sort. The map is created per call, so it is never shared between the refresh thread and the jump thread, and it is dropped when the sort returns. A small private method on the anonymous comparator, timeOf, looks up the cached Long or parses and stores it. The comparison is then timeOf(file2).compareTo(timeOf(file1)), which keeps the descending direction.

The ordering does not change. The comparator returns the same sign for every pair it returned before, and Collections.sort is deterministic for a given comparator, so the resulting list is the same. For example, take dates "2021/03/01", "", and "2020/01/01" in that order. Today the result is 2021/03/01, 2020/01/01, then the undated entry. The new helper gives the same order, and each of the two dated strings is parsed once, as it is today, because only one comparison involves both of them.

The helper needs java.util.IdentityHashMap and java.util.Map imported. Comparator, Collections and Date are still used inside it. Nothing outside the activity changes. readMonthList keeps its signature for the adapter that calls it with the row's name. dataListJump is still assigned from the result list and then sorted in place before run_procServerReadFinished_Jump is posted. accessedNetList still receives the sorted netList.

A test should pin down that the helper's output matches the old comparator's output on mixed lists. Those lists should include null and empty dates, equal dates, and already-sorted and reverse-sorted input. It should also check that a one-element list with a malformed date still sorts without throwing, and that a list with a malformed date among several dated entries still throws IllegalArgumentException.

@@ -33,7 +33,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.fendelia.R;
 import asia.proxure.shareserver.CommCoreSubUser;
@@ -211,43 +213,63 @@
 		}
 		
 		/**
-		*　クラウドからフォルダー情報を取得
-		*/
-		public void refreshData(){
-
-			// For binder "Work" this reads "/MEMOCAT/.MEMO./Work/" followed by the path from
-			// Utility.getDatePath(false).
-			String folderPath = "/MEMOCAT/.MEMO./" + currentBinder + "/" + Utility.getDatePath(false);
-
-			CommResultInfo resultInfo = netSubUser.getFolderXML(folderPath, 2);
-
-			// Code 0 and 404 both continue to the list step; any other code posts the error toast
-			// and stops.
-			if (resultInfo.getResCode() != 0 && resultInfo.getResCode() != 404) {
-
-				m_notify_handler.post(run_procServerReadError);
-
-				return;
-			}
-
-			List<CommFolderStatusHDP> netList  = resultInfo.getFileInfoList();
-
-			// Sorts newest date first; entries with a null or empty date go after all dated ones,
-			// and two undated entries compare equal.
-			Collections.sort(netList,new Comparator<CommFolderStatusHDP>() {
+		 * Sorts newest date first; entries with a null or empty date go after all dated ones, and
+		 * two undated entries compare equal. Each entry's date text is parsed at most once per
+		 * sort, and only when a comparison needs it.
+		 */
+		private static void sortByDateDesc(List<CommFolderStatusHDP> list) {
+			final Map<CommFolderStatusHDP, Long> parsedTimes = new IdentityHashMap<CommFolderStatusHDP, Long>();
+
+			Collections.sort(list, new Comparator<CommFolderStatusHDP>() {
 
 				// 降順に並べ替え
 				public int compare(final CommFolderStatusHDP file1, final CommFolderStatusHDP file2) {
 					if (file2.getDate() != null && !file2.getDate().equals("")) {
 						if (file1.getDate() != null && !file1.getDate().equals("")) {
-									return Long.valueOf((new Date(file2.getDate())).getTime()).compareTo(Long.valueOf((new Date(file1.getDate())).getTime()));	
-							}
+							return timeOf(file2).compareTo(timeOf(file1));
+						}
 						// file2 is dated and file1 is not, so 1 puts file1 after file2.
 						return 1;
 					}
 					return (file1.getDate() == null || file1.getDate().equals("")) ? 0 : -1;
 				}
+
+				private Long timeOf(CommFolderStatusHDP file) {
+					Long time = parsedTimes.get(file);
+					if (time == null) {
+						time = Long.valueOf(new Date(file.getDate()).getTime());
+						parsedTimes.put(file, time);
+					}
+					return time;
+				}
 			});
+		}
+
+		/**
+		*　クラウドからフォルダー情報を取得
+		*/
+		public void refreshData(){
+
+			// For binder "Work" this reads "/MEMOCAT/.MEMO./Work/" followed by the path from
+			// Utility.getDatePath(false).
+			String folderPath = "/MEMOCAT/.MEMO./" + currentBinder + "/" + Utility.getDatePath(false);
+
+			CommResultInfo resultInfo = netSubUser.getFolderXML(folderPath, 2);
+
+			// Code 0 and 404 both continue to the list step; any other code posts the error toast
+			// and stops.
+			if (resultInfo.getResCode() != 0 && resultInfo.getResCode() != 404) {
+
+				m_notify_handler.post(run_procServerReadError);
+
+				return;
+			}
+
+			List<CommFolderStatusHDP> netList  = resultInfo.getFileInfoList();
+
+			// Sorts newest date first; entries with a null or empty date go after all dated ones,
+			// and two undated entries compare equal.
+			sortByDateDesc(netList);
 
 			// Handed over in a field because the UI-thread runnable cannot receive arguments.
 			accessedNetList = netList;
@@ -423,18 +445,7 @@
 				// thread.
 				dataListJump  = resultInfo.getFileInfoList();
 
-				Collections.sort(dataListJump,new Comparator<CommFolderStatusHDP>() {
-					// 降順に並べ替え
-					public int compare(final CommFolderStatusHDP file1, final CommFolderStatusHDP file2) {
-						if (file2.getDate() != null && !file2.getDate().equals("")) {
-							if (file1.getDate() != null && !file1.getDate().equals("")) {
-								return Long.valueOf(new Date(file2.getDate()).getTime()).compareTo(Long.valueOf(new Date(file1.getDate()).getTime()));
-							}
-							return 1;
-						}
-						return (file1.getDate() == null || file1.getDate().equals("")) ? 0 : -1;
-					}
-				});
+				sortByDateDesc(dataListJump);
 
 				m_notify_handler.post(run_procServerReadFinished_Jump);
 			}
